An EntryListMessage carries a count, but callers have no way to set it, and they cannot tell a name that was never set from one set to the empty string. Let callers set the count, recording zero as present, and ask whether a name was set.

Presence in this message lives in bitField: setEndTime ORs in 4 before storing its value, and hasStartTime tests 2. The count and the name each get only part of that treatment. The count is a private field with no setter beside those for the times, so code building a message cannot fill it in. The name can be read through getName, but that returns just the string, and an empty string says nothing about whether anyone supplied it.

I add a static setCount in the same shape as setEndTime, taking the message and the value, ORing in 8 and then assigning. An instance setter would read more naturally, but it would break with the neighbouring helpers, which take the message as their first argument. For the name I add hasName, which tests bit 1 just as hasStartTime tests bit 2. Checking name.isEmpty() instead would be wrong, because it reports a deliberately empty name as missing, which is the very confusion I want to remove.

Take a fresh message whose end time is set to 5, so bitField is 4. Today there is no call that gives it a count. With setCount and a value of 0, bitField becomes 12 and the count is present even though its value equals the default. Likewise, getName gives an empty string both for an untouched message and for one whose name was set to an empty string; hasName gives false for the first and true for the second.

I leave negative counts unchecked, since setEndTime stores whatever it is given too. Tests should pin down that a zero count is present, that setting the count leaves the end time's bit alone, and both empty-name cases. RequestBuilder passes built messages of this type into RequestProto, and that keeps working because both methods are purely additional. The message's own builder probably needs a small forwarding method before builder users can reach the count; that is separate and still has to be checked.

@@ -113,6 +113,15 @@
         entryListMessage.endTime = j;
     }
 
+    /**
+     * Records the count as present whatever its value, so hasCount tells a count of zero from one
+     * that was never set.
+     */
+    public static void setCount(EntryListMessage entryListMessage, int i) {
+        entryListMessage.bitField |= 8;
+        entryListMessage.count = i;
+    }
+
     public final boolean hasStartTime() {
         return (this.bitField & 2) != 0;
     }
@@ -145,6 +154,14 @@
         return this.entries;
     }
 
+    /**
+     * Tests the presence bit, not the text: a name set to the empty string counts as set, although
+     * getName returns the same value for a name that was never set.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
